Starting a second background wait for renderers while an earlier one is still running gives muddled results. If the earlier wait is polling, it is cut short and still reports, possibly "no renderer found" after only a few seconds. If it is still in its opening three seconds, both carry on and both report. Nor can a caller reliably stop a wait during those first seconds. Only the newest wait should report, callers should be able to call off a wait at any point without hearing from it, and resetting searchState while polling should keep working as it does now.

The trouble comes from one static integer doing three jobs. waitForRenders sets searchState to STATUS_IDLE before it starts its thread, the thread sets it to STATUS_ACTIVE after sleeping for three seconds, and the polling loop takes an idle value as the sign to stop. Nothing in that records which wait the value belongs to. As long as a single wait runs from start to finish this is enough, but as soon as two overlap, each of them writes a value that the other one reads.

Take an overlap in the polling phase. Wait A starts at second 0 and wait B at second 10, with no renderer on the network. B's first statement makes the state idle, so A leaves its loop at its next check, around second 11 at the latest, after about eight of its 120 rounds. A then falls through to the reporting part with an empty list, calls onNoRenderFound on its callback and posts message 53. The user may be told that nothing was found just as a new search begins.

An overlap in the opening sleep fails the other way. If B starts at second 1, the state is already idle, so writing idle again changes nothing for A. A wakes at second 3 and marks the state active, and B does the same at second 4. With one renderer present, A stops in round 3, around second 6, and B around second 7. Two messages 53 are posted, each carrying a different callback, which probably means the handler acts twice for one user action.

Stopping a wait on purpose has the same hole. A caller that writes STATUS_IDLE at second 1 leaves no trace, because the thread overwrites it with STATUS_ACTIVE at second 3 and polls as if nothing had happened. The same write at second 5 does end the loop. So whether a stop request works depends on timing that the caller has no way to see.

What is missing is an identity for each wait. I keep a static reference, pendingWait, to the thread whose result is still wanted, and a thread may go on only while it is that thread. A counter handed out per wait would identify them just as well, but the thread reference also gives me something to interrupt, so a wait nobody wants any more does not sit out the rest of its sleep. An extra state value in searchState would not help, since it would be shared in exactly the same way.

The check matters at three points. After the first sleep, the thread confirms that it is still pending and marks the state active under one lock, so a replaced wait can never write into the state of its successor. In each polling round it checks again before it looks at the renderer list or at searchState. Before it reports, it gives up its pending status and learns in the same step whether it still had it. That last step decides who reports.

Starting a wait becomes a single locked step: call off whatever is pending, start the new thread, record it. If two callers arrive together, one goes second and replaces the first, so they cannot both stay pending. The new thread may run before it is recorded, but that is harmless, because its first check needs the same lock and therefore sees the finished assignment.

Callers get a public cancelWait for stopping on purpose, and waitForRenders uses it internally for the replacement, so both cases follow the same rules. It sets the state to idle, interrupts the pending thread and forgets it. It returns true when there was something to call off. A false result means either that nothing was pending or that the wait has already begun reporting. In the second case the callback or message 53 can still arrive, and I prefer to state that rather than promise a silence I cannot guarantee.

I considered pulling message 53 back out of the handler when a wait is called off so late. I leave that alone, because the handler belongs to PlayerController and the same message number may well be posted from elsewhere. Removing by number could drop something unrelated.

Going through the earlier cases again: with A at second 0 and B at second 1, A is interrupted at second 1, finds that it is no longer pending, and returns without touching searchState. B alone posts, around second 7. With B at second 10 and no renderers, A ends silently and B gets its own full run of up to 120 rounds. A cancelWait at second 1 wakes the thread at once, returns true, and no callback is called.

The public searchState has to keep its meaning, since other code may write to it directly. An outside reset to idle while the thread polls still ends the loop early, and that wait still reports, because it is still the pending one when it gives up its status. The field becomes volatile, which existing reads and writes do not notice. It also makes a reset from another thread dependably visible to the polling thread, which a plain static field does not guarantee.

The interrupt needs some care, because it must not hit a thread that is busy in a callback. Since the pending reference is cleared before reporting starts, a later wait or cancellation no longer has that thread to interrupt. The lock is not held during the callback either. An onNoRenderFound that immediately starts another wait therefore works: it finds nothing pending, starts the new thread, and the old one goes on to post its message as it does today. The sleeps already swallow exceptions, so an interrupted one simply runs on to the next pending check.

The one change that existing callers can notice is that a replaced wait no longer reports at all. Code that shows a progress indicator and hides it only on its own callback would have to hide it when it starts the second wait, and it is worth checking whether anything relies on that. The settings screen goes through hasRenderers, whose body needs no change, so it gets the same answers as before.

Tests should pin down the overlaps: a second wait started during the first three seconds and one started during polling, each giving exactly one message 53, with the second callback in it. Two more should call off a wait in each phase and expect neither a callback nor a message, and a further one should check that cancelWait returns false when nothing is pending. I also want one that sets searchState to idle during polling and still expects the report, because that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Waits for media renderers found by ServerFinder and reports the result. One path uses a
  * background polling thread that ends by posting a message to PlayerController's handler; the
- * other checks the current list at once and opens the chooser through DlnaPushController. The
- * static searchState is shared by callers and polling threads, so a new wait can cut an older one
- * short.
+ * other checks the current list at once and opens the chooser through DlnaPushController. Only one
+ * background wait is pending at a time: a new one replaces the older one, which then ends without
+ * reporting. Callers may still set the static searchState to idle to end the polling early, and
+ * that wait does report.
  */
 package com.zalvafen.video.dlna;
 
@@ -25,12 +26,21 @@
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_ACTIVE = 1;
 	public static final String LOG_TAG = "d";
-	public static int searchState = 0;
-
+	// volatile because callers may set it to STATUS_IDLE while the worker thread polls it.
+	public static volatile int searchState = 0;
+
+	// Guards pendingWait and the searchState changes that belong to it.
+	private static final Object WAIT_LOCK = new Object();
+	// The thread whose wait may still report, or null when no wait is outstanding.
+	private static Thread pendingWait = null;
+
+	/**
+	 * Waits for renderers in the background. A wait that is still pending is replaced: it ends
+	 * without calling its callback or posting a message, and only the newest one reports.
+	 */
 	public static void waitForRenders(final Context context,
 			final RenderSearcher.RenderSearchCallback callback) {
-		searchState = STATUS_IDLE;
-		new Thread(new Runnable() {
+		Thread waitThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -40,15 +50,28 @@
 
 				}
 
-				searchState = STATUS_ACTIVE;
+				// A wait replaced or called off during the first 3 s must not touch searchState.
+				synchronized (WAIT_LOCK) {
+					if (!isPendingWait()) {
+						return;
+					}
+					searchState = STATUS_ACTIVE;
+				}
 
 				int i = 0;
 				// After a 3 s wait, polls once a second for up to 120 rounds. It stops when
 				// searchState returns to idle, or from round 3 on when renderers exist, so a
-				// non-empty list still takes about 6 s. The longest wait is about 123 s.
+				// non-empty list still takes about 6 s. The longest wait is about 123 s. A wait
+				// that was replaced or called off returns from inside the loop.
 				for (i = 0; i < 120; i++) {
 
 					LogUtil.debug("Render", "i:" + i);
+
+					// 已被新的等待取代或已取消时直接结束，不上报结果
+					if (!isPendingWait()) {
+
+						return;
+					}
 
 					// 搜索状态被重置为空闲时提前结束
 					if ((i > 2 && ServerFinder.getMediaRenderList().size() > 0) || searchState == STATUS_IDLE) {
@@ -66,6 +89,12 @@
 
 				}
 
+				// Past this point the result is always reported, so a wait that was replaced or
+				// called off in the meantime has to stop here.
+				if (!finishWait()) {
+					return;
+				}
+
 				List<MediaRender> servers = new ArrayList<MediaRender>();
 
 				servers = ServerFinder.getMediaRenderList();
@@ -76,7 +105,8 @@
 
 				// onNoRenderFound runs on this worker thread. Message 53 is posted either way and
 				// carries the callback in its Bundle, which is why RenderSearchCallback extends
-				// Serializable.
+				// Serializable. WAIT_LOCK is not held here, so the callback may start another
+				// wait.
 				if (servers.size() == 0 && callback != null) {
 
 					callback.onNoRenderFound();
@@ -91,7 +121,14 @@
 				PlayerController.getInstance().handler.sendMessage(msg);
 
 			}
-		}).start();
+		});
+
+		// Done in one step, so two waits started together cannot both stay pending.
+		synchronized (WAIT_LOCK) {
+			cancelWait();
+			waitThread.start();
+			pendingWait = waitThread;
+		}
 
 	}
 
@@ -119,6 +156,45 @@
 		}
 	}
 	
+	/**
+	 * Calls off the pending wait, in its first 3 s as well as while it polls. The wait then ends
+	 * without calling its callback or posting a message.
+	 *
+	 * @return true if a wait was called off, false if none was pending or its result is already
+	 *         being reported
+	 */
+	public static boolean cancelWait() {
+		synchronized (WAIT_LOCK) {
+			searchState = STATUS_IDLE;
+			if (pendingWait == null) {
+				return false;
+			}
+			// Wakes the worker thread from its sleep, so that it ends at once.
+			pendingWait.interrupt();
+			pendingWait = null;
+			return true;
+		}
+	}
+
+	// True while the calling thread is the one whose wait may still report.
+	private static boolean isPendingWait() {
+		synchronized (WAIT_LOCK) {
+			return pendingWait == Thread.currentThread();
+		}
+	}
+
+	// Ends the calling thread's wait and tells whether it may report. Once this returns true, the
+	// thread can no longer be interrupted by a newer wait or by cancelWait.
+	private static boolean finishWait() {
+		synchronized (WAIT_LOCK) {
+			boolean pending = isPendingWait();
+			if (pending) {
+				pendingWait = null;
+			}
+			return pending;
+		}
+	}
+
 	public static boolean hasRenderers() {
 		boolean hasRender = false;
 
